Paging in the adapter goes wrong when the server's data changes between two requests. If a page comes back with no items while the loaded count differs from the server total, lazy lists keep asking for further pages every time the last row is bound, and button lists keep a Load More button that leads nowhere. An empty page should end paging until a page with items arrives, and the button should go away. In the deprecated skip-count refresh, a reset whose total has changed should show the results it received instead of dropping them and requesting from a shifted or negative skip.

The adapter decides whether paging is over purely by comparing two counts. In getView, lazy mode asks for more when the last row is bound, totalDataCount differs from lstItems.size() and totalDataCount is positive. Both refresh methods hide the Load More footer only when the list size equals the total in the response. That works while the server's collection stands still, and it stops working once records come or go between two requests.

Take a lazy list with 40 items loaded out of 45. Before the next page is fetched, seven records disappear, so the response reports a total of 38 and carries no items. Under the present lines addAll adds nothing, notifyDataSetChanged runs, and 40 is compared with 38. They are not equal, so nothing marks the end of the list. The last row is then bound again at position 39.

At that point every part of the getView condition holds: 39 is the last position, 38 is not 40, and 38 is positive. So onLoadMore runs again, and the next answer is probably empty too, because it lies even further past the end. Each empty answer calls notifyDataSetChanged, which leads to another bind of the last row and another request. The list can therefore keep the network busy for as long as the last row is on screen, without ever showing anything new.

Button mode has the milder form of the same fault. The size check fails for 40 against 38, so the footer is left in place, and a tap on it brings back another empty page. The opposite mismatch behaves alike: if the server counts records that it then leaves out of the pages, the list may stop at 43 of 45 and the equality is never reached at all.

The signal that the present code ignores is the empty page itself. When a page arrives without items there is nothing further to wait for, whatever the total claims. I want to remember that fact for the latest page that was added to the list, and let both the lazy check and the footer check consult it next to the existing count comparison. The first case then ends after one empty response: getView sees that the last page was empty and asks for nothing, and the footer is removed.

The obvious alternative is to loosen the comparison, so that a list at least as long as the total counts as complete. It handles 40 against 38 but does nothing for 43 against 45, where the loop would go on. It also carries a risk: CommunityFragment has an adapter over plain Object items, which probably mixes row kinds, and a list holding rows that the server does not count could pass the total before its last page is in. Keeping the equality as it is and adding the empty-page signal changes nothing for pages that do contain items.

I also consider blocking a repeated request until the list grows. That would stop the loop, but a request that fails probably never reaches the refresh methods, so a lazy list could no longer retry simply by binding its last row again. Tying the decision to an empty page that has really arrived keeps that retry available, since a failure that never produces a response leaves the stored state alone.

The flag has to be recomputed for every page rather than only switched on. If two requests overlap and the empty answer arrives first, the later page with items is still appended, and it clears the flag again, so lazy loading goes back to judging by the counts. A reset needs no special handling for the same reason: the page that comes with it passes through the same step and sets the flag from its own contents. In button mode a footer that has been hidden comes back with a reset, as it does today after the counts match.

Both refresh methods end with the same sequence of appending, notifying and checking the count, so I put that sequence in one private helper and let both call it. The flag must be set before notifyDataSetChanged, so that any bind that follows already sees the right answer. In the skip-count method the assignment of totalDataCount at the end is redundant, because its else branch is only reached when the response total already equals the stored one.

That deprecated method has a second weakness with a moving total, and it shows on a reset. The reset clears the list and sets skipCount to 0, but it keeps the old baseline in totalDataCount and whatever has built up in totalDiff. The check for a changed total then treats the fresh first page as if it continued the old list. The results that were just fetched are thrown away and another request goes out from a skip that is no longer 0.

With values: the baseline is 45, totalDiff is 0, and a reset response reports 47. Today totalDiff becomes 2, the results are dropped and onLoadMoreWithSkipCount is called with 2 as the skip, so the two newest records may never appear. If the reset reports 40 instead, the call goes out with a skip of -5, which is no valid position. Once a reset adopts the response total as its baseline and clears totalDiff, the comparison finds 47 equal to 47, or 40 equal to 40, and the received results go into the list.

Clearing totalDiff matters beyond the reset itself. If an earlier shift of 2 stayed in it, a later shift of 1 on the fresh list would move the skip by 3. I leave the retry for a total that changes while the list is being continued as it is, because there the shift is deliberate. A page dropped on that path also does not touch the empty-page flag, since it never becomes part of the list, and the footer stays available.

A caller notices three things. Lazy lists go quiet after an empty page, the footer disappears after one even when the counts disagree, including an empty first page with a positive total, and a skip-count reset with a changed total fills the list directly. The cost is that a server which sends an empty page in the middle of its data now ends paging until the next reset in button mode. I accept that, because an unbounded run of requests is worse.

A test should pin down the lazy case with 40 loaded, a total of 38 and an empty page, checking that binding position 39 no longer calls onLoadMore. It should also check that a page with items that leaves 40 of 45 still triggers the call, and that 45 of 45 still does not. For button mode, an empty page at 43 of 45 should remove the footer. For the skip-count method, resets from 45 to 47 and from 45 to 40 should keep their results and send no extra request.

@@ -3,8 +3,9 @@
  * reflection. It pages data in one of two ways: reaching the last row triggers onLoadMore (lazy
  * load), or a footer Load More button does. Subclasses override onLoadMore or
  * onLoadMoreWithSkipCount to fetch data, then pass the response to refreshAdapter, which appends
- * or resets items and removes the footer once every server item is present. pageIndex,
- * totalDataCount and skipCount are the state shared between these calls.
+ * or resets items and removes the footer once every server item is present or a page arrives
+ * without items, since nothing further can be expected then. pageIndex, totalDataCount and
+ * skipCount are the state shared between these calls.
  */
 package com.BELNORIX.base.Helpers;
 
@@ -37,6 +38,14 @@
      * loading stays off until it is positive.
      */
     public int pageIndex = 1,totalDataCount = -1;
+
+    /**
+     * True while the latest page added to the list had no items in it. The server total can still
+     * differ from the loaded count then, for example when records were deleted between two
+     * requests, so the counts alone cannot tell that paging is over.
+     */
+    private boolean lastPageWasEmpty = false;
+
     private boolean withLazyLoad = false;
     private Button btnLoadMore;
     public TNLBaseAdapterWithPaging(Activity context, final ListView lstView, ArrayList<T> resource, int textViewResourceId, Class type, Object _class,boolean _withLazyLoad,Button btnLoadmore) {
@@ -91,8 +100,9 @@
 			if(withLazyLoad) {
                 // With 45 items on the server and 20 loaded, binding position 19 calls
                 // onLoadMore(pageIndex); once all 45 are loaded, or before any total is known,
-                // nothing is requested.
-                if (position == lstItems.size() - 1 && totalDataCount != lstItems.size() && totalDataCount > 0) {
+                // nothing is requested. The same holds after an empty page: without that check
+                // its refresh would bind the last row again and request page after page.
+                if (position == lstItems.size() - 1 && !isEverythingLoaded() && totalDataCount > 0) {
                     onLoadMore(pageIndex);
                 }
             }
@@ -182,12 +192,35 @@
             this.pageIndex = 1;
             changeStateBtnLoadMore(true);
         }
+        appendPage(results);
+    }
+
+    /**
+     * Paging is over when the loaded count equals the server total, for example 45 of 45, or when
+     * the latest page was empty, for example 40 loaded items and a total that dropped to 38.
+     * A list that is merely longer than the total is not taken as complete, because it may hold
+     * rows that the server does not count.
+     */
+    private boolean isEverythingLoaded() {
+        if(lastPageWasEmpty)
+            return true;
+
+        return lstItems.size() == totalDataCount;
+    }
+
+    /**
+     * Adds one page of results and removes the footer if nothing is left to load. totalDataCount
+     * must already hold the total of the response that brought these results.
+     */
+    private void appendPage(ArrayList results) {
+        // Set for every page and before the rows are bound again, so a later page with items
+        // lets lazy loading go on.
+        lastPageWasEmpty = results.isEmpty();
+
         lstItems.addAll(results);
         notifyDataSetChanged();
 
-        // When the loaded count equals the server total, for example 45 of 45, the footer is
-        // removed.
-        if(lstItems.size() == response.getTotalDataCount()) {
+        if(isEverythingLoaded()) {
             changeStateBtnLoadMore(false);
         }
     }
@@ -200,30 +233,32 @@
         if(resetResults) {
             lstItems.clear();
             this.skipCount = 0;
+            // A reset starts a new list, so its total is the new baseline and earlier shifts no
+            // longer count. Otherwise a total that moved from 45 to 40 would drop these results
+            // and ask for a skip of -5.
+            this.totalDiff = 0;
+            totalDataCount = response.getTotalDataCount();
             changeStateBtnLoadMore(true);
         }
 
-        // The first response after construction sets the baseline total.
+        // The first response after construction sets the baseline total, if no reset has just
+        // done so.
         if(totalDataCount == -1)
             totalDataCount = response.getTotalDataCount();
 
         // some one changed the data
         if(response.getTotalDataCount() != totalDataCount){
-            // If the total moves from 45 to 47, totalDiff becomes 2, these results are dropped and
-            // the same page is asked for again with the skip moved up by 2.
+            // Only a page that continues the list gets here, since a reset takes over the new
+            // total above. If the total moves from 45 to 47, totalDiff goes up by 2, these results
+            // are dropped and the data is asked for again with the skip moved by totalDiff.
             totalDiff += (response.getTotalDataCount() - totalDataCount);
             totalDataCount = response.getTotalDataCount();
             onLoadMoreWithSkipCount(skipCount+totalDiff,requestCount);
             return;
         }
         else {
-            lstItems.addAll(results);
-            notifyDataSetChanged();
-
-            totalDataCount = response.getTotalDataCount();
-            if (lstItems.size() == response.getTotalDataCount()) {
-                changeStateBtnLoadMore(false);
-            }
+            // totalDataCount already equals the total of this response here.
+            appendPage(results);
         }
     }
 
